Two different events that have the same sort order currently count as equal when compared, so their relative order depends on the input, and a sorted set would drop one of them. Events sharing a sort order should get a predictable order, alphabetical by name, and stay distinct whenever name or key differs.

`compareTo` returns `Integer.compare(sortOrder, other.sortOrder)` and nothing more, so any two events with the same `sortOrder` compare as 0, and the comment above it admits this even for events whose other fields differ. A stable sort then leaves such events in whatever order they arrived. A `TreeSet` or `TreeMap` goes further: it treats a result of 0 as the same element or key, so a second, different event is not kept separately.

I keep `sortOrder` as the first criterion, with `Integer.compare`, so events with different sort orders compare exactly as they do now. Only on a tie do I look at `name`, and then at `eventKey`. Name comes first because people can make sense of an alphabetical order, while a key order would look arbitrary on screen. The key is still needed as the last step, because two events can share a name, and the map code looks events up by their key, so that is what tells them apart. Requiring unique sort orders in the configuration would be the alternative, but the comparison should not depend on that.

For example, take "Marathon" and "Sprint", both with `sortOrder` 1. Today comparing them gives 0 in either direction; afterwards "Marathon" compared with "Sprint" gives a negative number, and the reverse gives a positive one. Two events named "Sprint" with `sortOrder` 1 and keys "a" and "b" also give 0 today, and will give a negative number for "a" against "b". Sort orders 1 and 2 give a negative number both before and after, whatever the names are.

Both strings can be null, so I use `compareValues` from the Kotlin standard library, which places null before any string and treats two nulls as equal. The string comparison is case-sensitive, so "Zebra" precedes "alpha"; I accept that for a tie-break. Events that agree in all three properties still compare as 0 even if, say, their colors differ, and the comment has to say so. Tests should pin down the name and key tie-breaks in both directions, a null name, and that `sortOrder` outranks the name.

@@ -2,7 +2,8 @@
  * Holds one event's display settings as Gson reads them from JSON: image asset URLs, a list of
  * color strings, a name, a key, a sort order, label styling hints and the linked EventDefinition.
  * Callers pass an ASSET_ name to getAssetURL to get an image and a COLOR_ index to getColor to get
- * a color, and they sort events through compareTo.
+ * a color, and they sort events through compareTo, which uses the sort order first and then the
+ * name and the key to separate events that share one.
  */
 package de.cyverix.app.common.dom
 
@@ -104,10 +105,23 @@
     }
 
     /**
-     * Sorts ascending by sortOrder. Integer.compare avoids the overflow that subtraction could
-     * cause. Two events with the same sortOrder compare as 0 even if their other fields differ.
+     * Sorts ascending by sortOrder, then by name, then by eventKey. Integer.compare avoids the
+     * overflow that subtraction could cause. A null name or eventKey sorts before any other value.
+     * Two events compare as 0 only if all three match, even if their other fields differ.
      */
-    override fun compareTo(other: Event) = Integer.compare(sortOrder, other.sortOrder)
+    override fun compareTo(other: Event) : Int
+    {
+        val bySortOrder = Integer.compare(sortOrder, other.sortOrder)
+        if (bySortOrder != 0) {
+            return bySortOrder
+        }
+        val byName = compareValues(name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return compareValues(eventKey, other.eventKey)
+    }
+
     /**
      * Passes the colors list, the index and the fallback unchanged to AppUtils.extractColor, which
      * handles a null list or a missing index.
